The chat client asks the server for its clock only together with the Online presence. If the device clock changes later in a long session, the app cannot ask again without reconnecting. Let callers request a fresh clock sync during an authenticated session, leaving the sign-in sequence unchanged.

The `ClockSyncIQ` is built and sent in the same `try` as the "Online" presence, so the request exists only as a side effect of announcing the session. That announcement probably runs once per authentication. If the user changes the device time an hour later, whatever offset the app derived from the reply is stale, and nothing here can refresh it except a new connection.

I want the clock request in its own private function, shared by the announcement and a new public `requestClockSync`. Announcing the session again would also reach the clock code, but it would resend the "Online" presence for no reason. The public entry posts to `executor`, as `sendMessage` does, so it takes its turn among the other queued tasks. Application code obtains the manager through a factory that returns the concrete `SmackConnectionManager`, so a method on this class is reachable. Code that holds only an interface type would need that interface extended separately.

The request should go out only when the state is `AUTHENTICATED`. With `CONNECTED`, a call sends nothing, and the sync that accompanies authentication covers it. With `AUTHENTICATED`, today a second sync is impossible; with the new method, one `ClockSyncIQ` of type `get` with the id `CLOCK_SYNC_ID` goes out and no presence does. A call that lands between authentication and the announcement can send one extra sync ahead of the presence, which I accept as probably harmless. If the socket has just died while the state still says `AUTHENTICATED`, the send fails and the exception is printed, like the other send failures.

At sign-in the order stays presence first, then clock, and a presence that fails to send still skips the clock request, because the shared function is called inside the same `try`. The fixed stanza id stays, since whatever handles the reply may match on it. Tests should pin the sign-in order, a single clock stanza per call when authenticated, and none in `CONNECTED` or `DISCONNECTED`.

@@ -106,6 +106,18 @@
 
     override fun sendMessage(to: String, message: Message) {
         executor.execute { sendChatMessage(to, message) }
+    }
+
+    /**
+     * Asks the server for its clock again during an authenticated session. In any other state
+     * nothing is sent, since authentication brings its own clock-sync request.
+     */
+    fun requestClockSync() {
+        executor.execute {
+            if (state.value == ConnectionState.AUTHENTICATED) {
+                sendClockSync()
+            }
+        }
     }
 
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
@@ -237,14 +249,22 @@
         presence.addExtension(clientDataExtension)
         presence.status = "Online"
         try {
-            // The clock-sync request always carries the same fixed stanza id and is sent after the
-            // online presence on the same connection.
+            connection?.sendStanza(presence)
+            // Called inside this try, so a presence that fails to send also skips the clock sync.
+            sendClockSync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendClockSync() {
+        try {
+            // The clock-sync request always carries the same fixed stanza id.
             val clock = ClockSyncIQ().apply {
                 to = JidCreate.domainBareFrom(XMPP_DOMAIN)
                 type = IQ.Type.get
                 stanzaId = CLOCK_SYNC_ID
             }
-            connection?.sendStanza(presence)
             connection?.sendStanza(clock)
         } catch (e: Exception) {
             e.printStackTrace()
